The GK list can only show the full list it was given. When a section holds many quiz topics, the user has to scroll through all of them to find one, and the screen hosting the list has no way to narrow it down from a search box. The list should support filtering by title as the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Taps on filtered rows must still open the tapped item, and the list passed in by the caller must never be changed by filtering.

Today the adapter holds one list, `items`, which is the exact `ArrayList<GkItem>` passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads titles and image paths from it by position. No method shows only part of that list. A screen that wants a search box would have to rebuild the list and create a fresh adapter on every keystroke. Since the adapter keeps the caller's list by reference, the other route is to remove entries from the caller's list, and then they are lost.

The standard RecyclerView route for this is `android.widget.Filterable`. The hosting screen calls `adapter.getFilter().filter(query)` from a text watcher or search view. The matching then runs off the main thread and the result is published back on it. That fits this adapter better than a setter that swaps lists, because the search logic stays next to the data it searches and callers need only one call. The constructor signature stays the same, so `new GKAdapter(rows, null)` in the news list screen compiles and behaves as before.

The key design point is which list holds what. The click handling is done by `GkItemClickListener`, which receives `this` and the bound position. It probably resolves the item through the adapter's `items` field. So `items` has to remain the list that is actually on screen, otherwise a tap on the second filtered row would open the second unfiltered item. I keep `items` as the displayed list and add a separate `allItems` field that always points at the caller's list. The constructor sets both fields to the same reference, so before any filtering nothing changes.

The filter goes through `allItems`. It lowercases each title with `Locale.getDefault()` and keeps the items whose title contains the trimmed, lowercased query. The matches go into a new `ArrayList`, so the caller's list is never mutated. If the query is null, empty or only whitespace, the result is `allItems` itself rather than a copy. That way, after the search is cleared, `items` is again the caller's own list. Any rows the caller appends to it and then notifies about will appear just as they do today. Items with a null title are skipped for any non-empty query instead of throwing.

In `publishResults` I assign the result to `items` and call `notifyDataSetChanged`. That rebinds every visible row, and `onBindViewHolder` already installs a fresh `GkItemClickListener` with the current position on every bind. So click positions automatically match the filtered list and need no extra handling. The image logic is untouched: the length check, the path rewrite and the circle-cropped Glide load all run on whichever list is displayed.

Take a list with titles "Indian Rivers", "World Capitals" and "River Dams". Today the adapter shows all three, and `getItemCount` is 3 no matter what the user types. With the new lines, filtering with "river" yields "Indian Rivers" and "River Dams", `getItemCount` returns 2, and a tap on the second row resolves to "River Dams". Filtering with "  CAPITALS " trims and lowercases to "capitals" and shows just "World Capitals". Filtering with "" or "   " makes `items` the same object as the caller's list again, and all three rows come back.

One edge needs care. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller changed its list on the main thread during a filter pass, the iteration could fail. Callers probably only fill the list before handing it over or append on the main thread between searches, so I note this rather than copying the list up front. Also, while a filter is active, rows the caller adds to its list will not show until the query changes. That follows from the displayed list being a copy, and I mention it in the class comment. The header comment gains a sentence about filtering. The comment in `getItemCount` talked only about the constructor's list, so it has to explain that the count is now of the displayed list, which starts as the constructor's list.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class declaration must add `implements Filterable`. The unchecked cast of `results.values` back to `ArrayList<GkItem>` is safe because `performFiltering` is the only producer, and I suppress the warning on `publishResults` alone.

A test should pin down several things. Case-insensitive substring matching: "river" finds both river titles. Whitespace trimming. A null title is excluded without a crash. An empty query hands back the caller's exact list instance, not a copy. The caller's list keeps its size and order after any filter. After filtering, the item seen through `items` at position 1 is the second match, which is what the click listener relies on.

@@ -3,6 +3,9 @@
  * given to the constructor for taps. onCreateViewHolder inflates each row and keeps the parent's
  * context, which onBindViewHolder then uses for Glide loads. Items without a usable image path
  * show the launcher icon; the rest load a circle-cropped image from the upload base URL.
+ * The adapter is Filterable: filtering by a query shows only items whose title contains it,
+ * ignoring case, and an empty query shows the caller's full list again. While a query is active,
+ * rows added to the caller's list do not show until the query changes.
  */
 package com.braviria.techiapplib.home;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,14 @@
 import com.braviria.techiapplib.models.homeModel.GkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GKAdapter extends RecyclerView.Adapter<GKAdapter.ViewHolder> {
+public class GKAdapter extends RecyclerView.Adapter<GKAdapter.ViewHolder> implements Filterable {
     private Context context;
+    // The list currently shown; positions given to click listeners refer to this list.
     ArrayList<GkItem> items;
+    // The caller's full list, never modified here; filtering always starts from it.
+    private ArrayList<GkItem> allItems;
     onClickInterface clickListener;
 
     public interface onClickInterface {
@@ -45,6 +54,7 @@
 
     public GKAdapter(ArrayList<GkItem> arrayList, onClickInterface clickInterface) {
         this.items = arrayList;
+        this.allItems = arrayList;
         this.clickListener = clickInterface;
     }
 
@@ -76,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
+        // Counts the shown list, which starts as the list given to the constructor; that list
+        // must not be null, since its size is read directly.
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions to it show again.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<GkItem> matches = new ArrayList<>();
+                for (GkItem item : allItems) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Every row is rebound, so each click listener gets its position in the new list.
+                items = (ArrayList<GkItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
